Ticking or unticking the box under the plate field wipes whatever was typed, but the user then has to tap back into the field to enter the plate again. Screens using this component should be able to opt in to having the cursor return to the plate field whenever the box is toggled. Screens that do not opt in must behave exactly as they do today.

Today the checkbox's onCheckedChange does one thing: it hands the new value to state.setCheckBoxValue. That call resets the plate field, so the natural next action after a toggle is typing a plate, yet nothing here touches focus. The field receives only Modifier.fillMaxWidth(), a test tag, a label and its state, and a screen has no way to reach the field's focus through the parameters, since the one modifier it can pass is not the one given to the field.

I want the screen to supply an optional FocusRequester, defaulting to null. A Boolean switch would also work, but then the composable would have to remember a requester of its own, whereas all the state it works with arrives from the caller. Passing the requester in keeps that shape, and it lets the screen focus the field at other moments too, for instance after a failed query. Always moving focus is not acceptable, because it would probably raise the keyboard on screens that never asked for it.

Suppose the user has typed 34ABC123 and ticks the box. Under the present lines setCheckBoxValue(true) runs and focus stays wherever it was. With a requester supplied, setCheckBoxValue(true) runs first and requestFocus() follows, so the emptied field is ready for typing. Unticking takes the same path with false, which is right, because the field is reset in that direction as well. With no requester, the safe call does nothing and the field still gets plain Modifier.fillMaxWidth(), so the result is what it is now.

The order inside the callback matters: focus should arrive after the state has been changed, so the field is not focused while it still holds the old text and rules. Attachment is safe as well, because the field is always emitted alongside the checkbox and the requester is therefore attached by the time anyone can toggle. What I still have to check is that GibTextField applies its modifier to the text input or to something that contains it; focusRequester finds a focus target at or below the place where it is attached, so either arrangement works. If the field already has focus when the box is toggled, the request should be harmless.

The new parameter goes last and has a default, so existing calls compile unchanged, whether they pass arguments by name or by position. The behaviour deserves a doc comment on the composable, because a parameter that looks like a plain handle also causes focus to move on toggle. A Compose UI test should pin down three things: with a requester, clicking the checkbox leaves the plate field focused and empty; a second click does the same; and without a requester, a click leaves the plate field unfocused if it was unfocused before.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,12 +23,23 @@
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.resources.R
 
+/**
+ * Shows the plate field and, beneath it, the checkbox that switches the kind of plate expected.
+ *
+ * Toggling the checkbox in either direction clears the plate field, so the user has to type the
+ * plate again.
+ *
+ * @param plakaFocusRequester when given, it is attached to the plate field, and every toggle of
+ * the checkbox moves focus back to that field. The caller may also use it to focus the field at
+ * any other time. When null, toggling the checkbox leaves focus alone.
+ */
 @Composable
 fun PlakaWithCheckBox(
     state: PlakaWithCheckBoxViewState,
     testTagPlaka: String,
     testTagCheckBox: String,
     modifier: Modifier = Modifier,
+    plakaFocusRequester: FocusRequester? = null,
 ) {
     // The caller's modifier applies only to the outer column. Each child builds its own modifier
     // from Modifier, so the field fills the width and the checkbox sits 16 dp below it.
@@ -37,7 +50,13 @@
     ) {
         GibTextField(
             state = state.plakaNoFieldState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (plakaFocusRequester != null) {
+                Modifier
+                    .focusRequester(plakaFocusRequester)
+                    .fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             testTag = testTagPlaka,
             label = stringResource(R.string.mtv_ve_trafik_para_cezasi_sorgula_palaka)
         )
@@ -50,6 +69,8 @@
             text = stringResource(R.string.mtv_ve_trafik_para_cezasi_sorgula_ozel_palaka),
             onCheckedChange = {
                 state.setCheckBoxValue(it)
+                // Focus comes last, so the field is already reset when the user lands in it.
+                plakaFocusRequester?.requestFocus()
             }
         )
     }
